The rounded background that cards get from the "radius" object in their style extras is all-or-nothing. All four corner keys must be present, or the whole background is silently dropped, so a card that wants only its top corners rounded has to spell out zeros for the bottom ones. There is also no way to give such a card a border or a two-color gradient. Designers want to express these common card looks from the style data alone. Existing radius objects that carry all five keys must render exactly as they do today.

Today onBindBackgroundView reads the "radius" entry with getJSONObject and then pulls "color", "lt", "lb", "rt" and "rb" with getString and getInt. Every one of those calls throws JSONException when its key is absent. The shared catch only prints the stack trace, and layoutView.setBackground is never reached. So an incomplete radius object gives no feedback at all in the UI: the card just keeps whatever background it had. The fill is always a single setColor call, so a gradient or an outline cannot be described at all.

The cause is that the whole parse sits inline in a strict, required-everything form. I want to move the construction of the GradientDrawable into its own method, buildRoundedBackground, which takes the radius object and returns the finished drawable. Only "color" stays required there. Each corner is read with optInt and falls back to a shared "all" value, and "all" itself falls back to 0. The corners then go through dp2px and into the same clockwise radii array as before, starting at the top left. Two optional extensions sit on top of that. If "endColor" is present, the fill becomes setColors with the start and end colors, oriented by an "orientation" angle. If "borderWidth" is positive and "borderColor" is present, setStroke draws an outline whose width is converted through dp2px and rounded to whole pixels.

I also want to switch the lookup of the radius object itself from getJSONObject to optJSONObject. With the old call, every card without a radius printed a JSONException stack trace on each bind, and the comment above it had to explain that this was expected. With optJSONObject a missing entry, or one that is not an object, simply yields null and skips the block. The image-loading step after the try ran in both cases and still does. The catch of JSONException and IllegalArgumentException must stay. buildRoundedBackground still throws JSONException for a missing "color", and Color.parseColor still throws IllegalArgumentException for a bad color string, whether it is the start, end or border color. In any of those cases the background stays unchanged, as before, and the comment inside the block is rewritten to say exactly that.

I considered keeping everything inline and wrapping each getInt in a has() check. That would roughly double the block inside an already crowded try, and adding gradient and stroke handling there would bury the image-loading logic further down. A separate method keeps onBindBackgroundView readable. The drawable-building can then be reasoned about and tested on its own. It takes a JSONObject and returns a GradientDrawable, with no view involved.

For the gradient direction I want a small helper, toOrientation, that maps 90, 180 and 270 degrees to BOTTOM_TOP, RIGHT_LEFT and TOP_BOTTOM. Every other value, 0 included, means LEFT_RIGHT. I chose plain right angles over the eight diagonal Orientation constants because those four cover the usual card styles. Any other number still lands on a sane default instead of failing the whole background. Accepting enum names as strings was another option, but an integer angle is simpler for whoever writes the style data.

Compatibility is the main constraint. The engines for articles, education and development all register a fresh CustomCardSupport, so every Tangram page in the app goes through this method. For a radius object that already carries color, lt, lb, rt and rb, optInt returns the stored value and never touches the fallback. With no "endColor" the fill is the same single setColor, and with no "borderWidth" no stroke is set. The resulting drawable is identical to the current one. The public onBindBackgroundView and onUnbindBackgroundView signatures do not change, and neither does the view-tag handling for background images.

One subtle difference: getInt on a corner whose value cannot be read as a number used to throw and leave the background alone. optInt instead returns the fallback, so such a corner now becomes "all" or 0 and the rest of the background still appears. I think that is the more useful behavior, and it fits the intent that corners are optional. The same leniency applies to "orientation" and "borderWidth". A border with a width but no color, or a color but no positive width, is simply not drawn, and does not fail the whole background.

Take radius {"color":"#FF0000","lt":8,"rt":8}. Under the current lines, getInt("lb") throws JSONException, a stack trace is printed, and layoutView keeps its old background. Under the new lines, lt and rt become dp2px(8), lb and rb fall back to "all", which is absent and therefore 0, giving dp2px(0). The card gets a solid red background rounded only on top. Now take {"color":"#FFFFFF","all":6,"borderWidth":1,"borderColor":"#DDDDDD"}. Today it fails on "lt". After the change all four corners are dp2px(6), the fill is white, and a stroke of Math.round(dp2px(1)) pixels in #DDDDDD outlines it.

A third case is a gradient: {"color":"#FF8800","endColor":"#FF0044","orientation":270,"all":4}. It gives a top-to-bottom fade from orange to pink with 4dp corners. If "endColor" is "#XYZ", parseColor throws IllegalArgumentException and the background stays as it was. That matches how a bad "color" is already handled.

Nothing else in the file needs to change besides the class header comment. It currently promises a "rounded, solid-color rectangle", which would become false, so it should mention gradients, borders and corner fallbacks. dp2px keeps its int parameter, since every value passed to it still comes from optInt.

A test should pin down three things. First, a full five-key object produces the same corner radii array and color as today. Second, missing corners fall back first to "all" and then to 0. Third, a missing or invalid "color" still leaves the background untouched. On top of that, it should check that "endColor" switches to a two-color fill in the expected orientation, and that a stroke appears only when both border keys are usable. GradientDrawable needs the Android framework, so these checks probably belong in a Robolectric or instrumented test that reads the drawable's corner radii, colors and orientation back.

@@ -1,6 +1,7 @@
 /*
  * Customizes how Tangram cards draw their background. When the card style's extras hold a "radius"
- * object, it builds a rounded, solid-color rectangle from it. When the layout view is an
+ * object, it builds a rounded rectangle from it: a solid or two-color gradient fill, an optional
+ * border, and corners that may share one value or be left out. When the layout view is an
  * XkImageView and the style names a background image, it loads that image into the view. A view
  * tag records which image URL is already shown, so rebinding the same card skips the reload.
  * Unbinding clears that tag.
@@ -32,28 +33,15 @@
     public void onBindBackgroundView(View layoutView, Card card) {
         try {
             JSONObject radius = null;
-            // getJSONObject throws JSONException when extras has no "radius" key. The catch below
-            // swallows it, so cards without a radius keep their background, and the image step
-            // after the try still runs.
+            // A missing or non-object "radius" entry yields null, so cards without one keep their
+            // background, and the image step after the try still runs.
             if (card.style != null && card.style.extras != null) {
-                radius = card.style.extras.getJSONObject("radius");
+                radius = card.style.extras.optJSONObject("radius");
             }
             if (radius != null) {
-                // All five keys (color, lt, lb, rt, rb) are required. If any is missing, or the
-                // color cannot be parsed, an exception is thrown and the background is left
-                // unchanged.
-                String color = radius.getString("color");
-                float lt = dp2px(radius.getInt("lt"));
-                float lb = dp2px(radius.getInt("lb"));
-                float rt = dp2px(radius.getInt("rt"));
-                float rb = dp2px(radius.getInt("rb"));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);//矩形
-                //顺时针，由左上开始
-                float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
-                drawable.setCornerRadii(radii);
-                drawable.setColor(Color.parseColor(color));
-                layoutView.setBackground(drawable);
+                // Only "color" is required. If it is missing, or any color cannot be parsed, an
+                // exception is thrown and the background is left unchanged.
+                layoutView.setBackground(buildRoundedBackground(radius));
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -93,6 +81,39 @@
         }
     }
 
+    /**
+     * Builds the rounded background described by a "radius" object. "color" is required; "lt",
+     * "lb", "rt" and "rb" each fall back to "all" and then to 0. "endColor" turns the fill into a
+     * gradient along "orientation" (0, 90, 180 or 270 degrees, 0 by default), and "borderWidth"
+     * with "borderColor" draws a border.
+     */
+    private GradientDrawable buildRoundedBackground(JSONObject radius) throws JSONException {
+        int startColor = Color.parseColor(radius.getString("color"));
+        int all = radius.optInt("all", 0);
+        float lt = dp2px(radius.optInt("lt", all));
+        float lb = dp2px(radius.optInt("lb", all));
+        float rt = dp2px(radius.optInt("rt", all));
+        float rb = dp2px(radius.optInt("rb", all));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);//矩形
+        //顺时针，由左上开始
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        drawable.setCornerRadii(radii);
+        String endColor = radius.optString("endColor");
+        if (TextUtils.isEmpty(endColor)) {
+            drawable.setColor(startColor);
+        } else {
+            drawable.setOrientation(toOrientation(radius.optInt("orientation", 0)));
+            drawable.setColors(new int[]{startColor, Color.parseColor(endColor)});
+        }
+        int borderWidth = radius.optInt("borderWidth", 0);
+        String borderColor = radius.optString("borderColor");
+        if (borderWidth > 0 && !TextUtils.isEmpty(borderColor)) {
+            drawable.setStroke(Math.round(dp2px(borderWidth)), Color.parseColor(borderColor));
+        }
+        return drawable;
+    }
+
     @Override
     public void onUnbindBackgroundView(View layoutView, Card card) {
         // Clearing the tag makes the next bind of this view load its background image again, even
@@ -109,4 +130,21 @@
     private float dp2px(int value) {
         return DensityUtils.dp2px(BaseApplication.getContext(), value);
     }
+
+    /**
+     * Maps an angle in degrees to a gradient direction. 0 runs left to right, 90 bottom to top,
+     * 180 right to left and 270 top to bottom; any other value falls back to left to right.
+     */
+    private GradientDrawable.Orientation toOrientation(int angle) {
+        switch (angle) {
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
